Preparing app storage can fail without anyone knowing. The storage setup step builds the data, thumbnail, recording and live-dictionary paths and creates their folders. It ignores every failure to create a folder. It never checks whether external storage is mounted for writing. It returns nothing. If a plain file sits where a folder should be, that also goes unnoticed. Callers then try to write thumbnails or recordings into folders that do not exist. Setup should tell the caller, and anyone asking later, whether the storage is actually usable. Existing callers that ignore the answer must keep their current behaviour.

Today setPath takes Environment.getExternalStorageDirectory() and stores its path in PATH_SDCARD. It logs that path, then rebuilds PATH_FOLDER, PATH_THUMB and pathRecordingFolder from it. For each of those folders, and for NanoHTTPDManager.PATH_LIVE_DICTIONARY, it calls mkdirs when exists() is false. It never looks at what mkdirs returns. The two .nomedia files are created with createNewFile, and an IOException only gets printStackTrace. The method is void, so the caller cannot tell whether anything worked.

There are three ways this goes wrong quietly. First, external storage may not be mounted for writing, for example while it is shared over USB or mounted read-only. getExternalStorageDirectory still returns a path in that case, so every path is assigned and every mkdirs simply fails. Second, a plain file may already sit at one of the folder paths. The exists() check is then true, mkdirs is skipped, and the code treats a file as if it were a folder. Third, a folder can exist but be unwritable. The current lines do not look at that either.

I want setPath to report whether the folders it manages ended up as writable directories. I also want that answer stored, so code that runs later can ask without calling setPath again.

The return type goes from void to boolean. Java lets callers ignore a return value, so every existing call that uses setPath as a statement still compiles and behaves the same. Throwing an exception on failure would break those callers. So would leaving the paths unassigned when storage is not mounted. The program reads these fields in other places: Channel builds thumbnail names from PATH_THUMB plus an md5 and ".png", ThemeManager builds its theme folder from PATH_FOLDER, and NanoHTTPDManager starts its directory from PATH_SDCARD. A null there would turn into strings starting with "null" or into failures far from the cause. So the paths are assigned exactly as before in every case. The new result is purely extra information.

I read Environment.getExternalStorageState() right after the existing log line and compare it with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and the removal states all count as not mounted. The state string is logged through the same Log.i call the method already uses, so the cause shows up next to the SDCARD PATH line.

One alternative is to skip folder creation entirely when storage is not mounted. I reject it. The current code always tries to create the live dictionary folder, and that path belongs to the HTTP server manager. It is probably under external storage, but that still has to be checked. Skipping it could stop a folder from being created that today gets created. So every folder is still attempted, in the same order as now: data folder, thumb, recordings, the data folder's .nomedia, the live dictionary folder, then its .nomedia. The mounted flag only seeds the result.

The repeated exists-then-mkdirs lines move into one private helper, ensureFolder. It creates the folder with its parents when it is missing. Afterwards it returns true only if the path is a directory and canWrite() holds. Looking at the final state, not at what mkdirs returned, matters here. mkdirs returns false when another process created the folder between the exists check and the call, and that case should still count as success. The check also catches the plain-file case, which the current exists() test misses. When the helper returns false it logs the path, so it is clear which folder failed.

I combine the results with the non-short-circuit &= operator. That way a failure on the data folder does not stop the thumb, recording or live dictionary folders from being attempted, and those attempts are exactly what happens today. With && the later folders would silently stop being created whenever an earlier one fails. That would be a behaviour change the task does not ask for.

The .nomedia creation moves into a second helper, createNoMedia. It builds new File(folder, ".nomedia"), which names the same file as the current concatenations. PATH_FOLDER already ends with a slash, and the live dictionary path was joined with "/.nomedia"; File normalises both to the same result. A missing .nomedia file does not affect the result. The folder is perfectly usable without it, and the only effect is that the media scanner might list its contents. Making the app refuse its own storage over that would be wrong, so the helper keeps the current handling: print the stack trace and carry on.

The stored answer goes in a private static boolean next to the other path fields. It defaults to false, which correctly means "not ready" before setPath has ever run. A public static getter, isStorageReady, exposes it read-only so no other class can overwrite it. setPath assigns the field just before it returns, so the field always matches the latest call. A second call after storage comes back can flip it from false to true.

Take storage at /sdcard, mounted, with nothing there yet. The current code leaves pathRecordingFolder at /sdcard/Recordings/, PATH_THUMB at /sdcard/data/com.synerex.livemedia/thumb/ and creates the folders, with no answer. The new code assigns the same paths and creates the same folders. It returns true and isStorageReady gives true. Now suppose a plain file named Recordings already sits at /sdcard. The current code sees exists() as true and moves on as if it had a folder. The new code assigns the same paths, finds that /sdcard/Recordings/ is not a directory, and logs "FOLDER NOT WRITABLE: /sdcard/Recordings/". It still creates the other folders and returns false.

A third case is storage in the shared state. The paths are assigned as before and the state is logged. Each folder is still tried. The result is false even if some folders were left over from an earlier session, because the mounted check seeds the result with false. That is deliberate: those folders cannot be written while the storage is shared, even though they exist.

The comments need to follow. The class header now has to say that setPath reports whether the folders are usable and that the last answer can be read later. The setPath comment has to describe what counts as ready and that a missing .nomedia does not count against it. The old inline comment about mkdirs and repeat calls gets reworded, because the exists checks now live in the helper. The comments on PATH_THUMB, PATH_SDCARD and pathRecordingFolder stay true as written.

A test should pin down the following. The three paths are assigned identically whether or not storage is mounted. A fresh mounted directory gives true, and a second call on it gives true again without touching the existing folders. A plain file at the thumb or recording path gives false while the remaining folders still get created. A failure to create .nomedia leaves the result true. isStorageReady is false before the first call and always equals the most recent return value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide int codes, shared-preference file names and keys, streaming ranges, colors, font
  * file names and file or server paths as statics, plus setPath, which rebuilds the storage paths
- * from external storage and creates their folders. The final constants are fixed at compile time,
+ * from external storage, creates their folders and reports whether they ended up usable; the
+ * last answer stays readable through isStorageReady. The final constants are fixed at compile time,
  * while the path fields are mutable statics: PATH_FOLDER and pathRecordingFolder keep their
  * defaults until setPath replaces them, and PATH_THUMB and PATH_SDCARD stay null until it runs.
  * Device reads the orientation, CPU, error and device-type codes defined here.
@@ -323,6 +324,11 @@
     public static String PATH_MDC_STORE = "http://store.vendor.example";
     public static String PATH_MANAGE_STREAM = "http://edge.vendor.example/livemedia/web/";
     public static String PATH_AVATAR_FOLDER;
+    /**
+     * Result of the last setPath call; false until setPath has run and found external storage
+     * mounted with every folder it manages present and writable.
+     */
+    private static boolean storageReady;
     // facebook
     public static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
 
@@ -342,45 +348,73 @@
     /**
      * Call before reading PATH_SDCARD or PATH_THUMB, which are null until then. Example: with
      * external storage at /sdcard, pathRecordingFolder becomes /sdcard/Recordings/ and PATH_THUMB
-     * becomes the new PATH_FOLDER plus thumb/.
-     */
-    public static void setPath() {
+     * becomes the new PATH_FOLDER plus thumb/. The paths are assigned in every case and every
+     * folder is still attempted, so callers that ignore the result behave as before. Returns true
+     * only when external storage is mounted for writing and the data, thumb, recording and live
+     * dictionary folders all exist as writable directories afterwards; a missing .nomedia file
+     * does not make it false. The same value is kept for isStorageReady.
+     */
+    public static boolean setPath() {
         File sdcard = Environment.getExternalStorageDirectory();
         PATH_SDCARD = sdcard.getPath();
         Log.i("SDCARD PATH = "+PATH_SDCARD);
+        // The state only seeds the result; the paths below are built even when it is not mounted.
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) Log.i("SDCARD NOT MOUNTED FOR WRITING, STATE = " + state);
         // PATH_FOLDER must be set before PATH_THUMB, which is built from it.
         PATH_FOLDER = PATH_SDCARD + "/data/com.synerex.livemedia/";
         PATH_THUMB = PATH_FOLDER + "thumb/";
         pathRecordingFolder = PATH_SDCARD + "/Recordings/";
-        File file = new File(PATH_FOLDER);
-        // mkdirs also creates missing parents, and the exists checks let repeat calls leave
-        // existing folders as they are.
-        if (!file.exists()) file.mkdirs();
-        file = new File(PATH_THUMB);
-        if (!file.exists()) file.mkdirs();
-        file = new File(pathRecordingFolder);
-        if (!file.exists()) file.mkdirs();
+        boolean ready = mounted;
+        // ensureFolder leaves existing folders as they are, so repeat calls are harmless. The
+        // non-short-circuit &= keeps trying each folder even after an earlier one fails.
+        ready &= ensureFolder(PATH_FOLDER);
+        ready &= ensureFolder(PATH_THUMB);
+        ready &= ensureFolder(pathRecordingFolder);
         // An empty .nomedia file makes Android's media scanner skip this folder and its
         // subfolders, thumb included.
-        file = new File(PATH_FOLDER + ".nomedia");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createNoMedia(PATH_FOLDER);
         // The folder named by NanoHTTPDManager.PATH_LIVE_DICTIONARY gets the same treatment:
         // created if absent and given its own .nomedia file.
-        file = new File(NanoHTTPDManager.PATH_LIVE_DICTIONARY);
-        if (!file.exists()) file.mkdirs();
-        file = new File(NanoHTTPDManager.PATH_LIVE_DICTIONARY + "/.nomedia");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ready &= ensureFolder(NanoHTTPDManager.PATH_LIVE_DICTIONARY);
+        createNoMedia(NanoHTTPDManager.PATH_LIVE_DICTIONARY);
+        storageReady = ready;
+        if (!ready) Log.i("STORAGE NOT READY UNDER " + PATH_FOLDER);
+        return ready;
+    }
+
+    /**
+     * Whether the last setPath call found every storage folder usable; false before the first call.
+     */
+    public static boolean isStorageReady() {
+        return storageReady;
+    }
+
+    /**
+     * Creates the folder and its missing parents, then tells whether the path is now a directory
+     * this app can write to. A plain file at the path, or a folder that could not be created,
+     * gives false.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) folder.mkdirs();
+        if (folder.isDirectory() && folder.canWrite()) return true;
+        Log.i("FOLDER NOT WRITABLE: " + path);
+        return false;
+    }
+
+    /**
+     * Places an empty .nomedia file in the folder unless one exists; a failure is only printed,
+     * since the folder stays usable without it.
+     */
+    private static void createNoMedia(String folder) {
+        File file = new File(folder, ".nomedia");
+        if (file.exists()) return;
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
